The state label in the archived inspection point list can show the wrong value. Rows are recycled as the list scrolls, and only state codes 1 to 6 set the label's text and colour. A point with any other code, or a code the server adds later, keeps whatever the recycled row showed before. It can look "在建" or "竣工" when it is neither. Rows with an unknown state should show no label at all. The six known states should look exactly as they do now, with the same text and colour.

Today `convert` fills the title, the inspection count and the hazard count on every bind. It then runs an if/else chain on `item.getState()`. Each branch for codes 1 to 6 sets a Chinese label on `tvState` and a colour parsed from a hex string. The comment above the chain says it plainly: any other code sets nothing. Because `BaseQuickAdapter` sits on a RecyclerView, the `BaseViewHolder` passed in is usually a recycled one. Its `tvState` still holds the text and colour of whatever row it showed last. So "sets nothing" really means "shows the previous row's state". That is a wrong value, not a blank one.

The cause is structural. The chain has no else branch, and each branch repeats the same two calls with different constants. Adding a seventh state means copying two more calls. Getting the reset right means remembering to undo text, colour and visibility in one place that is easy to forget. The six labels and colours are simply a table indexed by the code. I'd rather state them as a table once and have a single routine decide between "known code, show its entry" and "unknown code, clear the label".

I move the labels and colours into two parallel static arrays, `STATE_LABELS` and `STATE_COLORS`, in code order. The colours stay as the same hex strings and are still parsed with `Color.parseColor` at bind time. The rendered colour values are therefore identical to today's, and nothing is parsed in a static initialiser. A private `bindState(TextView, int)` subtracts one to get the index and range-checks it against the array length. For a known code it makes the view visible and sets the text and colour. For anything else it clears the text and makes the view `INVISIBLE`. `convert` then calls this one method where the chain used to be.

One alternative the code suggests is to keep the chain and add a trailing else that clears the text. That fixes the bug but keeps six duplicated branches. It also leaves the same trap for the next branch someone adds, because each branch must now also restore visibility. Another alternative is a `switch`, which has the same duplication. A `Map` from code to label would work, but the codes are dense from 1 upward, so plain arrays are simpler and need no boxing.

I pick `INVISIBLE` over `GONE` on purpose. I don't know how `item_archived_layout` positions its siblings relative to `tvState`. It is probably a fixed slot beside the title, and `GONE` could make the title or counts shift between rows. `INVISIBLE` keeps the row geometry the same as a row with a label. Because the unknown branch changes visibility, the known branch must set `View.VISIBLE` every time. Otherwise a row that once held an unknown state would stay hidden after being reused for a valid one. That reset is the subtle part of the routine, and the single method makes sure it is never skipped.

Two examples. Take a recycled holder that last showed a point with state 2, then binds a point with state 7. Today the chain matches nothing, so the row still reads "在建" in #00A700. With the new lines, index 6 fails the check against length 6, the text becomes empty and the label is invisible. Now take a point with state 3. Today it gets "停工" in #F53F3F. With the new lines, index 2 picks "停工" and "#F53F3F" from the arrays and the view is made visible, so the result is the same. Codes 0 and below fail the `index < 0` check and get the cleared label too.

Nothing else in the bind changes. The child click registration for `ivUnsubscribe`, the count texts and the constructor signature stay as they are. So `ArchivedActivity`, which builds the adapter with `new ArchivedActivityAdapter(inspectPointList)`, keeps working untouched. The header comment promises a coloured label for the state code, and the inline comment says other codes set nothing. Both are fixed to say that unknown codes hide the label. `getState()` is compared with `==` against int literals today, so passing it into an `int` parameter behaves the same way it does now.

A test should bind one holder twice, first with state 2 and then with state 7. After the second bind, `tvState` should be invisible with empty text. A third bind with state 6 should then show "竣工", visible, in #165DFF. That pins down both the clearing and the restoring of visibility. A table check over codes 1 to 6 against today's exact labels and colours guards against the arrays drifting out of order.

@@ -1,7 +1,9 @@
 /*
  * Shows archived inspection points from InspectpointGetEntity, one row each. A row holds the point
- * name, inspection count, hazard count and a coloured label for the project state code. The list
- * is passed to the constructor and may be null, as annotated. Taps on the unsubscribe icon are
+ * name, inspection count, hazard count and a coloured label for the project state code; an
+ * unknown state code leaves the label empty and invisible rather than showing a recycled row's
+ * state. The list is passed to the constructor and may be null, as annotated. Taps on the
+ * unsubscribe icon are
  * registered as child clicks, so the hosting screen handles them through the adapter's item-child
  * click listener.
  */
@@ -27,6 +29,11 @@
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
 
+    // Labels and text colours for state codes 1 to 6, in code order: not started, under
+    // construction, stopped, suspended, finished and completed.
+    private static final String[] STATE_LABELS = {"未开工", "在建", "停工", "中止", "完工", "竣工"};
+    private static final String[] STATE_COLORS = {"#F7BA1E", "#00A700", "#F53F3F", "#F77234", "#606266", "#165DFF"};
+
     public ArchivedActivityAdapter(@Nullable List<InspectpointGetEntity.lists> data) {
         super(R.layout.item_archived_layout, data);
     }
@@ -44,27 +51,24 @@
         tvChecknum.setText("巡检 ：" + item.getCheck_num() + "次");
         tvHdnum.setText("隐患 ：" + item.getHd_num() + "个");
 
-        // State codes 1 to 6 map to not started, under construction, stopped, suspended, finished
-        // and completed, each with its own text colour. Any other code sets nothing.
-        if (item.getState() == 1) {
-            tvState.setText("未开工");
-            tvState.setTextColor(Color.parseColor("#F7BA1E"));
-        } else if (item.getState() == 2) {
-            tvState.setText("在建");
-            tvState.setTextColor(Color.parseColor("#00A700"));
-        } else if (item.getState() == 3) {
-            tvState.setText("停工");
-            tvState.setTextColor(Color.parseColor("#F53F3F"));
-        } else if (item.getState() == 4) {
-            tvState.setText("中止");
-            tvState.setTextColor(Color.parseColor("#F77234"));
-        } else if (item.getState() == 5) {
-            tvState.setText("完工");
-            tvState.setTextColor(Color.parseColor("#606266"));
-        } else if (item.getState() == 6) {
-            tvState.setText("竣工");
-            tvState.setTextColor(Color.parseColor("#165DFF"));
+        // State codes 1 to 6 get their own label and text colour; any other code hides the label.
+        bindState(tvState, item.getState());
+    }
+
+    /**
+     * Binds the label for a project state code. Rows are recycled, so every call sets the label
+     * completely: a known code makes it visible with its text and colour, any other code clears
+     * the text and makes it invisible instead of keeping the previous row's state.
+     */
+    private void bindState(TextView tvState, int state) {
+        int index = state - 1;
+        if (index < 0 || index >= STATE_LABELS.length) {
+            tvState.setText("");
+            tvState.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(STATE_LABELS[index]);
+        tvState.setTextColor(Color.parseColor(STATE_COLORS[index]));
     }
 }
